The observer that reacts to the push agreement result is hard to read and misleading. When the result is true it tests the same flag a second time, and the second test has an else side that writes withdrawn consent to Amplitude and Firebase but can never run. A reader could believe that a false result records an opt-out, which it does not. Rework the handler so that the outcomes for null, true and false are plain, no unreachable consent code remains, and the dated allow message is worded in one place. Events, user properties, dialogs, toasts and their order must stay exactly as they are.

The handler receives a `Boolean?`. It enters `agreed?.let`, checks `if (it)`, and then immediately checks `if (it)` again before it writes the user properties. Nothing between the two checks can change `it`, because it is the immutable parameter of the lambda. The second check is therefore always true, and its else side is dead code.

That else side is not harmless filler. It sets `push_notification_enabled` and `ad_info_agree` to "false" in Amplitude, and `noti_enabled` to "N" in Firebase. Anyone who looks for the place where an opt-out is recorded will find these lines and conclude that the case is covered. In fact a false value goes to the outer else, which finishes the activity and then shows a toast if there is a context.

One possible answer is to make the dead code live by writing the "false" properties in the outer else. I decide against that. The outer else finishes the activity without touching consent, so false there probably means that the agreement request did not succeed, not that the user declined. Recording an opt-out in that case would change the analytics data, and it could overwrite a valid earlier consent. The right step is to drop the unreachable branch and leave the false path as it behaves today.

For the overall shape I prefer a `when (agreed)` with the three branches `null`, `true` and `false`. The input has exactly three values, and the null case is currently hidden in the `?.let`. With `null -> Unit` written out, the reader sees that ignoring null is deliberate. The `when` is also exhaustive for `Boolean?`, so it needs no else branch.

The consent writes then move to a private function, `recordPushConsent()`, which takes no parameter. I consider passing a Boolean and deriving "true" or "false" and "Y" or "N" from it, since the two old halves differ only in those strings. But the only call would pass true, so the parameter would bring back the same unreachable case in a shorter form. A function that only records given consent says what actually happens.

The branch for blocked notifications gets the same treatment. Its `with(owner)` block chooses the alert event's argument, sends the event and opens the dialog, all deep inside nested conditions. As `showDeviceNotificationDialog()` it leaves a single call under `if (isDeniedPermission)`, so the decision and its consequence can be read together. The event must still be sent before the dialog is shown, and the argument must still be "brand_promotion" only when `fromType` equals the `RECOMMEND_FROM_DEEP_PROMOTION` ordinal, and an empty string otherwise.

The toasts need less work. Two of the `showToast` calls build the same text from `currentDateText` and `recommend_brand_push_marketing_toast_allow`. If one copy is reworded and the other is forgotten, users see a different confirmation depending on how they arrived. A small `datedAllowMessage()` gives both calls the same string. I leave the toast calls themselves where they are, because their titles differ and the choice between them is easier to follow in place.

Name resolution needs a little care there. The two toast calls sit inside `with(owner)`, so a call without a receiver is looked up on the activity first and on the observer second. The activity probably has no method called `datedAllowMessage`, and the compiler would not warn about a clash, so a quick search of that class is worthwhile. The other two helpers are called directly from `invoke`, outside any `with(owner)`, and cannot be shadowed in this way.

Take `agreed = true` with device notifications off and a `fromType` equal to the promotion ordinal. Under the present lines Amplitude receives "true" for both of its keys, Firebase receives "Y" and "true", the alert event carries "brand_promotion", the dialog opens, and the "allowed" event follows. Under the new lines `recordPushConsent()` writes the same four values, `showDeviceNotificationDialog()` sends the same alert event and opens the same dialog, and the "allowed" event still comes last.

Now take `agreed = false`. Today the outer `if (it)` fails at once, no user property is written, and `owner.finish()` runs before the context check for the toast. With the `when`, the `false` branch contains those same statements, so again no property is written. For `agreed = null`, the present `?.let` skips everything, and `null -> Unit` likewise does nothing.

The consent writes must stay ahead of the notification check. The comment above that check says that consent is saved first, and a user whose notifications are blocked should still be recorded as having agreed. Calling `recordPushConsent()` as the first statement of the `true` branch keeps that order. The helpers are private and `invoke` keeps its signature, so whatever registers this observer does not need to change.

A test should fix the behaviour of the three inputs. For null, neither analytics client nor the activity should be touched. For false, the activity should finish and no consent property should be set. For true, the properties should be set before the notification check, and the blocked case should send the alert event, then show the dialog, then send "allowed". It is also worth asserting that the message passed by both dated toasts is the same for the same `currentDateText`. The static `getInstance()` calls probably make this easier as an instrumented test, or with a mocking tool that can handle statics.

@@ -23,45 +23,16 @@
     private val owner: SyvoDorActivity
 ) : (Boolean?) -> Unit {
     override fun invoke(agreed: Boolean?) {
-        agreed?.let {
-            if (it) {
-                // Sync the push agreement to the Amplitude and Firebase user properties
-                if (it) {
-                    // Amplitude takes the properties as one JSON object of string values, while
-                    // Firebase gets them one key at a time, with the notification flag written as
-                    // Y.
-                    val amplitudeClient = Amplitude.getInstance()
-                    val userProperties = JSONObject()
-                    userProperties.put("push_notification_enabled", "true")
-                    userProperties.put("ad_info_agree", "true")
-                    amplitudeClient.setUserProperties(userProperties)
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(owner.activityContext)
-                    firebaseAnalytics.setUserProperty("noti_enabled", "Y")
-                    firebaseAnalytics.setUserProperty("ad_info_agree", "true")
-                } else {
-                    val amplitudeClient = Amplitude.getInstance()
-                    val userProperties = JSONObject()
-                    userProperties.put("push_notification_enabled", "false")
-                    userProperties.put("ad_info_agree", "false")
-                    amplitudeClient.setUserProperties(userProperties)
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(owner.activityContext)
-                    firebaseAnalytics.setUserProperty("noti_enabled", "N")
-                    firebaseAnalytics.setUserProperty("ad_info_agree", "false")
-                }
+        when (agreed) {
+            null -> Unit
+            true -> {
+                recordPushConsent()
                 // The system notification switch is checked after consent is saved. A user who
                 // agreed but has notifications off is asked to turn them on instead of the screen
                 // closing.
                 val isDeniedPermission = !NotificationManagerCompat.from(owner).areNotificationsEnabled()
                 if (isDeniedPermission) {
-                    with(owner) {
-                        // The alert event carries brand_promotion only for the promotion deep
-                        // link, and an empty string otherwise; the activity stays open in this
-                        // branch.
-                        analytics.sendEvent(SettingsBrandPushManageBtnAlert(if (fromType == CommonConstant.SyvoDorFromType.RECOMMEND_FROM_DEEP_PROMOTION.ordinal) "brand_promotion" else ""))
-                        ActivityNavigator.showDialog(
-                            activityContext, null, getString(R.string.device_push_marketing_device_on), "", false
-                        )
-                    }
+                    showDeviceNotificationDialog()
                 } else {
                     when (owner.fromType) {
                         CommonConstant.SyvoDorFromType.RECOMMEND_FROM_DEEP_LINK_JOIN.ordinal -> {
@@ -70,7 +41,7 @@
                                 // message prefixed with the current date text.
                                 activityContext.showToast(
                                     "",
-                                    "$currentDateText ${getString(R.string.recommend_brand_push_marketing_toast_allow)}",
+                                    datedAllowMessage(),
                                     true
                                 )
                             }
@@ -84,7 +55,7 @@
                                 } else {
                                     activityContext.showToast(
                                         getString(R.string.recommend_brand_add_my_brand_and_agreement_push),
-                                        "$currentDateText ${getString(R.string.recommend_brand_push_marketing_toast_allow)}",
+                                        datedAllowMessage(),
                                         true
                                     )
                                 }
@@ -95,7 +66,8 @@
                 }
                 // This is sent whether or not the permission dialog appeared.
                 owner.analytics.sendEvent(SettingsBrandPushManage("allowed"))
-            } else {
+            }
+            false -> {
                 // The activity finishes before the toast, and the toast is shown only when
                 // activityContext is not null.
                 owner.finish()
@@ -106,5 +78,30 @@
         }
     }
 
+    // Amplitude takes the properties as one JSON object of string values, while Firebase gets them
+    // one key at a time, with the notification flag written as Y.
+    private fun recordPushConsent() {
+        val amplitudeClient = Amplitude.getInstance()
+        val userProperties = JSONObject()
+        userProperties.put("push_notification_enabled", "true")
+        userProperties.put("ad_info_agree", "true")
+        amplitudeClient.setUserProperties(userProperties)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(owner.activityContext)
+        firebaseAnalytics.setUserProperty("noti_enabled", "Y")
+        firebaseAnalytics.setUserProperty("ad_info_agree", "true")
+    }
 
+    // The alert event carries brand_promotion only for the promotion deep link, and an empty string
+    // otherwise; the activity stays open after the dialog is shown.
+    private fun showDeviceNotificationDialog() {
+        with(owner) {
+            analytics.sendEvent(SettingsBrandPushManageBtnAlert(if (fromType == CommonConstant.SyvoDorFromType.RECOMMEND_FROM_DEEP_PROMOTION.ordinal) "brand_promotion" else ""))
+            ActivityNavigator.showDialog(
+                activityContext, null, getString(R.string.device_push_marketing_device_on), "", false
+            )
+        }
+    }
+
+    private fun datedAllowMessage(): String =
+        "${owner.currentDateText} ${owner.getString(R.string.recommend_brand_push_marketing_toast_allow)}"
 }
